The forecast row always shows a weekday such as 周三 under the date, even for the day that is actually today or tomorrow. Someone glancing at the seven-day strip has to work out from the month-day label which entry is the current day. Rows for the current and the next day should read 今天 and 明天 instead of a weekday. The other days keep their weekday. Screens that prefer the old look need a way to switch this off, and switching it should update a row that is already filled. A date that cannot be fully read must never be labelled today or tomorrow.

Today setWeather splits the weather's time on dashes, parses year, month and day into ints, and feeds them to Calendar.set with month-1. It then indexes DAYOFWEEK with DAY_OF_WEEK minus one. The weekday label is the only thing on the row that interprets the date. So it is the natural place to say "today" or "tomorrow", and the date label next to it keeps showing month-day as it does now.

The need comes straight from how the view is used. The activity fills a row of these views from the city's seven-day list and highlights one of them with setCurrentDay. Highlighting marks the selected day, not the calendar's current day. So nothing on the strip tells the user which entry is today, except the month-day text.

My plan is to keep the Calendar that setWeather already builds instead of throwing it away. I move the weekday lookup into a small private method that is called at the end of the parsing step. That method first checks whether relative labels are enabled and whether the date parsed completely. If both hold, it compares the forecast day with Calendar.getInstance(), and then with that instance moved forward by one DAY_OF_MONTH. A match gives the constant TODAY or TOMORROW. Anything else falls through to the unchanged DAYOFWEEK lookup, and the existing comment about the 1-to-7 range goes with it.

For the comparison I use a static helper that matches YEAR and DAY_OF_YEAR. Comparing raw milliseconds would be wrong. The Calendar built by set(year, month-1, day) keeps the current wall-clock time-of-day, so a millisecond difference says nothing about the calendar day. DAY_OF_YEAR together with YEAR handles the year boundary correctly. On December 31 the add call rolls "today" to January 1 of the next year, where DAY_OF_YEAR is 1 and YEAR is one higher, so a forecast dated January 1 still reads 明天.

The parse-failure path needs care, and it is the reason for the extra flag. The current comment says the catch swallows the exception and leaves unparsed fields at 0, and that lenient Calendar rolls zeros over. Take a time of "2024-05". Year and month parse, but times[2] throws, so day stays 0 and the Calendar lands on 2024-04-30. Today that row shows 周二, the weekday of April 30. If the device date happened to be April 30, a plain date comparison would label this broken row 今天, which is a false claim. So I set a local parsed flag to true only after the day is parsed. I store it next to the Calendar in mDateParsed, and I apply relative labels only when it is true. Broken dates keep exactly the weekday they get now.

The option is a public setter, setShowRelativeDay. I considered a constructor attribute read from AttributeSet. That would mean declaring a styleable resource outside this class, and the rest of the view reads nothing from attrs. A plain setter matches how the activity already drives the view through setWeather and setCurrentDay.

The default is on, because making the strip readable at a glance is the point of the task. A caller that wants the previous text calls the setter with false. When the setter runs after setWeather, it re-renders the label immediately if a forecast day is stored. If setWeather has not run yet, the setter only records the choice, because mForecastDay is still null and there is nothing to draw. This mirrors the existing rule that setCurrentDay depends on setWeather having run first, without adding a new failure in the opposite order.

setCurrentDay is untouched. It recolours mDayofWeek but never sets its text, so a row that reads 今天 stays 今天 whether it is highlighted or not. The two branches there keep restoring the same look as before.

Some examples, assuming today is 2024-05-01. For the time "2024-05-01" the row currently shows 周三, since May 1 2024 is a Wednesday. With the new lines it shows 今天. For "2024-05-02" the current output is 周四 and the new one is 明天. For "2024-05-03" both give 周五. With setShowRelativeDay(false), all three rows show 周三, 周四 and 周五 again. For "2024-05" the row keeps showing 周二 in every case. In all of these the date label is unchanged: substring(5) still yields "05-01" and so on.

One limitation I accept is that the label is computed when setWeather or the setter runs, not continuously. A row left on screen across midnight keeps saying 今天 until it is filled again. The activity probably refills the rows when weather data refreshes, which corrects it. A timer or broadcast receiver inside a row view would be out of proportion for this feature.

The class header comment currently says the row shows "a weekday computed from that date". That will no longer always be true, so I reword it to mention the relative labels and the switch. I put the two label constants next to DAYOFWEEK, in the same hard-coded style, with a short comment. The new fields go with the other members. Nothing callers use changes signature: setWeather and setCurrentDay keep their parameters and side effects apart from the label text.

A test should fix the device date, or inject it where possible, and then check five things. A forecast for the current date reads 今天 and the next date reads 明天. A later date reads its weekday. A December 31 to January 1 pair reads 今天 and 明天. A "year-month" time with no day keeps its rolled-over weekday even when that rolled date equals today. Finally, calling the setter with false after setWeather switches the text back to the weekday at once.

@@ -1,6 +1,7 @@
 /*
  * A compound row view for one day of forecast, filled from a single UHWeather by setWeather: a
- * date label, a weekday computed from that date, a weather icon, the low and high temperatures and
+ * date label, a weekday computed from that date (or 今天 / 明天 for the current and the next day,
+ * unless setShowRelativeDay(false) is called), a weather icon, the low and high temperatures and
  * a wind line. setCurrentDay then switches between the normal and the highlighted look, and it
  * reads the stored weather code, so setWeather has to run first. The constructor casts its Context
  * to Activity to get an inflater, so the view must be created from an Activity context.
@@ -31,6 +32,12 @@
 	 */
 	private static String[] DAYOFWEEK = {"周日","周一","周二","周三","周四","周五","周六"};
 	
+	/**
+	 * Shown instead of the weekday when the forecast date is the current or the next day.
+	 */
+	private static final String TODAY = "今天";
+	private static final String TOMORROW = "明天";
+	
 	private TextView mDate;
 	private TextView mDayofWeek;
 	private UHWeatherImageView mWeatherView;
@@ -39,6 +46,11 @@
 	private TextView mWind;
 	private ImageView mDegreeLeft;
 	private ImageView mDegreeRight;
+	/** The forecast date as built by setWeather, null until setWeather has run. */
+	private Calendar mForecastDay;
+	/** True only when year, month and day of the time all parsed. */
+	private boolean mDateParsed;
+	private boolean mShowRelativeDay = true;
 
 	public UHDayForecastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,11 +84,14 @@
 		int day=0;
 		// If a part is missing or not numeric, the exception is swallowed and every field not yet
 		// parsed stays 0.
+		// parsed becomes true only once the day, the last part, has been read.
+		boolean parsed = false;
 		String[] times = time.split("-");
 		try {
 			year = Integer.parseInt(times[0]);
 			month = Integer.parseInt(times[1]);
 			day = Integer.parseInt(times[2]);
+			parsed = true;
 		} catch (Exception e) {
 		}
 	   Calendar c= Calendar.getInstance();
@@ -84,10 +99,9 @@
 	   // Calendar months are zero-based, hence month-1; Calendar is lenient by default, so zeros
 	   // left by a failed parse roll over instead of throwing.
 	   c.set(year, month-1, day);
-
-		// DAY_OF_WEEK is always 1 to 7, so i-1 stays within the seven entries of DAYOFWEEK.
-		int i = c.get(Calendar.DAY_OF_WEEK);
-	    mDayofWeek.setText(DAYOFWEEK[i-1]);
+	   mForecastDay = c;
+	   mDateParsed = parsed;
+	   updateDayOfWeek();
 		
 		mWeatherView.setWeatherCode(mWeather.getWeatherCode());
 		
@@ -120,6 +134,49 @@
 		}else{
 			mWind.setText(tmpString+" "+tmpLevel);
 		}
+	}
+	
+	/**
+	 * Shows 今天 or 明天 instead of the weekday when the forecast date is the current or the next
+	 * day; this is on by default. Passing false brings back the plain weekday for every day. If a
+	 * weather has already been set, the label is refreshed at once.
+	 * @param show
+	 */
+	public void setShowRelativeDay(boolean show) {
+		mShowRelativeDay = show;
+		if (mForecastDay != null) {
+			updateDayOfWeek();
+		}
+	}
+	
+	/**
+	 * Relative labels are used only for a fully parsed date, so a rolled-over date left by a
+	 * failed parse keeps its weekday.
+	 */
+	private void updateDayOfWeek() {
+		if (mShowRelativeDay && mDateParsed) {
+			Calendar today = Calendar.getInstance();
+			if (isSameDay(mForecastDay, today)) {
+				mDayofWeek.setText(TODAY);
+				return;
+			}
+			today.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(mForecastDay, today)) {
+				mDayofWeek.setText(TOMORROW);
+				return;
+			}
+		}
+		// DAY_OF_WEEK is always 1 to 7, so i-1 stays within the seven entries of DAYOFWEEK.
+		int i = mForecastDay.get(Calendar.DAY_OF_WEEK);
+		mDayofWeek.setText(DAYOFWEEK[i-1]);
+	}
+	
+	/**
+	 * Compares calendar days only; the time of day that Calendar.set leaves in place is ignored.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
